A label row can be bound again to a different label, since the list adapter probably reuses row views as the user scrolls. When that happens the row keeps the previous label's state. A label id outside 1 to 4 leaves the old label's picture showing. The checkbox keeps the tick the user gave the previous label, so a label can look chosen when the Activity never heard of it. A rebound row should show exactly its own label and the layout's default or a known chosen state. Restoring that state must not be reported to the Activity as a user choice.

Today addData does two things to a row. It sets the image background from a switch on data.getId(), and it installs a fresh OnCheckedChangeListener on chooseLabel that forwards every toggle to the Activity through ItemLabelAddOrderInterface. For ids 1 to 4 it calls setBackgroundResource with label1 to label4. Any other id falls out of the switch with nothing done. The checkbox's checked state is never touched. The comments say this is fine because a new row starts in the layout's default state. That holds only for the first bind.

The adapter creates rows with new ItemLabelAddOrder and then calls addData(item). A list adapter of this shape probably creates a view only when it has nothing to reuse, and otherwise hands back an existing row and calls addData on it again. On such a second call, whatever the first call left behind stays. Say a row is bound to id 2, so it shows label2, and the user ticks it. That reports onChooseLabel(label 2, true). The row is then reused for id 5. Under the present lines it still shows label2's picture and a ticked box, and nothing is reported. If it is reused for id 3 instead, the picture changes but the tick stays, so label 3 looks chosen. Unticking it would report onChooseLabel(label 3, false) for a label the Activity never recorded as chosen.

I want a rebind to be a full reset of what this view owns, and I want no spurious reports. For the image, the unknown-id branch should put back the layout's own background rather than leave the last one. The cleanest source of "the layout's own background" is the ImageView itself right after inflation. So the constructor remembers imgLabel.getBackground() in a final field, and a default branch in the switch restores it with setBackground. It may well be null if the layout sets none. Restoring null then clears the leftover label, which is exactly the layout's look. I prefer this over setBackgroundResource(0), which would wipe a background the layout does define.

For the checkbox I take the same approach. The constructor records chooseLabel.isChecked() as the layout default. That keeps the promise the current comment makes for a fresh row, whatever the XML says.

Setting the checked state has a trap. The listener from the previous bind is still attached, and it captured the previous ObjLabel. Calling setChecked while it is attached would report a change for the old label as though the user had done it. So the listener has to come off first with setOnCheckedChangeListener(null), then the state is set, and only then the new listener for the new data goes on. A reset made that way is silent, which is what the Activity expects. It should learn only about user toggles.

The view alone cannot know which labels the Activity holds as chosen. A row reused for a label the user ticked earlier on another row would otherwise come back unticked. So I add an overload addData(ObjLabel, boolean) that takes the state to show. An adapter that has that knowledge can pass it. The existing one-argument addData must keep compiling and keep its first-bind behaviour, so it stays and delegates. If the row is being bound again to the same label id it keeps the current tick, because that tick is the user's own and still correct. Otherwise it uses the recorded default. I track the last bound id with an int plus a separate hasBoundLabel flag, not a sentinel like -1, so no real id can collide with "nothing bound yet".

On the first bind, hasBoundLabel is false, so isChosen is the recorded default, which equals the current state. setChecked with an unchanged value fires nothing, and the outcome matches today's: layout default state, new listener, no report. For ids 1 to 4 the picture is set exactly as before. Rebinding the row from id 2 (ticked) to id 5 now shows the layout's own background and the default tick state, with no call to onChooseLabel. Rebinding it from id 2 to id 2 keeps the tick. Calling addData(label 3, true) shows label3 ticked without reporting anything. A later untick then reports onChooseLabel(label 3, false) with the right label.

The listener body stays as it is. The cast to ItemLabelAddOrderInterface and the true/false forwarding remain, so the Activity's contract is unchanged. The two comments above the switch and above the checkbox wiring become false and need rewording to describe the restore and the silent reset. The class comment still describes the row correctly. The only new import is Drawable for the remembered background.

A test should pin these points down. Binding a fresh row leaves the checkbox at the layout default and triggers no callback. Rebinding from a ticked id 2 to id 5 restores the original background and the default check state with zero callbacks. Rebinding to the same id keeps the tick. The two-argument form shows the given state silently, and a later user toggle reports the newly bound label, never the previous one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,11 @@
     private final ImageView imgLabel;
     private final CheckBox chooseLabel;
     private WeakReference<Activity> refAcitivity = null;
+    // The layout's own look, restored when the row is bound again to another label.
+    private final Drawable defaultLabelBackground;
+    private final boolean defaultChecked;
+    private boolean hasBoundLabel = false;
+    private int boundLabelId;
 
     public ItemLabelAddOrder(Context context, Activity mActivity) {
         super(context);
@@ -35,12 +41,29 @@
         //init item
         imgLabel = findViewById(R.id.imgLabel);
         chooseLabel = findViewById(R.id.chooseLabel);
+        defaultLabelBackground = imgLabel.getBackground();
+        defaultChecked = chooseLabel.isChecked();
     }
 
 
     public void addData(final ObjLabel data) {
-        // Ids 1 to 4 map to drawables label1 to label4. Any other id, for example 5, sets no
-        // background and leaves the layout's own background in place.
+        // A row bound again to the same label keeps what the user chose; a row reused for
+        // another label goes back to the layout's default state.
+        boolean isChosen = hasBoundLabel && boundLabelId == data.getId()
+                ? chooseLabel.isChecked() : defaultChecked;
+        addData(data, isChosen);
+    }
+
+
+    /**
+     * Binds the row and shows the checkbox in the given state without reporting it to the
+     * Activity. Use this when the adapter knows which labels are already chosen.
+     */
+    public void addData(final ObjLabel data, boolean isChosen) {
+        hasBoundLabel = true;
+        boundLabelId = data.getId();
+        // Ids 1 to 4 map to drawables label1 to label4. Any other id, for example 5, restores
+        // the layout's own background so a reused row does not keep the previous label.
         switch (data.getId()) {
             case 1:
                 imgLabel.setBackgroundResource(R.drawable.label1);
@@ -54,9 +77,14 @@
             case 4:
                 imgLabel.setBackgroundResource(R.drawable.label4);
                 break;
+            default:
+                imgLabel.setBackground(defaultLabelBackground);
+                break;
         }
-        // The checkbox is never set from the data, so a new row starts in the layout's default
-        // state. Nothing is reported until the user toggles it.
+        // The previous listener is dropped before the state is set, so showing the state is
+        // never reported. Nothing is reported until the user toggles it.
+        chooseLabel.setOnCheckedChangeListener(null);
+        chooseLabel.setChecked(isChosen);
         chooseLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
